After a cart stand-in test, every system property it set is cleared, even one that already had a value when the test began. Later tests in the same JVM then run without that value. The test should leave system properties exactly as it found them.

The initializer of standIn starts the process and passes every entry of its settings map to System.setProperty. That call overwrites whatever the property held and returns the old value, but the present code ignores the result. tearDown then runs System::clearProperty over the same keys. This is only right when none of those properties were set beforehand. A property given on the JVM command line or by a build script is lost after the first test, and whatever runs next in the same JVM sees it as unset. Such a failure would depend on test order and would be hard to trace back to this class.

Suppose a key holds "a" before the test and the settings map gives it "b". During the test it reads "b" under both versions. Afterwards the present tearDown leaves it null, while the new one puts "a" back. If the key was unset at the start, setProperty returns null, and tearDown still clears it, so that case ends as it does today.

I keep the return values of setProperty in a map, previousSettings, filled in the same loop that sets the properties. Taking a copy of all system properties and restoring it wholesale would also work, but it would undo changes made by other code during the test. Recording only the keys that this class touches keeps the cleanup as narrow as it is now. The map has to be declared above standIn, because Kotlin runs property initializers in order and the standIn initializer writes to it. Its values are nullable, since null is how an unset property is remembered, and System.setProperty does not accept null, so tearDown must branch on it.

The KDoc on standIn says that tearDown clears the keys, so it has to change too. The process is still destroyed before the properties are touched. A check of the restoration would have to run after tearDown, so it does not fit in a test method of this class; it should cover both a property that was set beforehand and one that was not.

@@ -26,16 +26,26 @@
 class CartStandInTest {
 
     /**
+     * What each system property named in the settings held before this test, or null if it was unset.
+     * Declared above standIn, whose initializer fills it.
+     */
+    private val previousSettings = mutableMapOf<String, String?>()
+
+    /**
      * Started when the test instance is made, so there is one process per test. first is the
-     * process; second is the settings map whose keys tearDown clears.
+     * process; second is the settings map, set as system properties until tearDown restores them.
      */
     private val standIn = StubServer.startProcess(File("target/stand-in/test-truststore.p12"))
-        .also { (_, settings) -> settings.forEach { (key, value) -> System.setProperty(key, value) } }
+        .also { (_, settings) ->
+            settings.forEach { (key, value) -> previousSettings[key] = System.setProperty(key, value) }
+        }
 
     @After
     fun tearDown() {
         standIn.first.destroy()
-        standIn.second.keys.forEach(System::clearProperty)
+        previousSettings.forEach { (key, previous) ->
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
     }
 
     @Test
